The clean screen repeats work on every composition pass that the current step never uses: it builds the result text on steps that do not show it, and repeats the skip-scan check after the scan step has passed. Each step should do only the work it needs, with the flow unchanged.

The content block runs its whole body again whenever a state value it reads changes, and `step` is one of those values. On each pass it calls `cleanEntrance.resultText(applicationContext)` before the `when`, although only the pages for steps 3 and 4 take the text. For a `JunkClean` it also calls `canSkipScan(cleaned, cleanEntrance)` first and tests `step.value == 1` afterwards, so from step 2 onwards the answer is computed and thrown away. All of this happens during composition, where extra work delays the next frame. `canSkipScan` probably looks at permission or scan state, and `resultText` formats from a context, so neither is certain to be free.

I put the step comparison to the left of `&&` and call `canSkipScan` on its right, so short-circuiting avoids the call once the step is past 1. `SystemInfo.isHighVersion()` still runs on each pass to choose the scan access object, which I expect to be a trivial version check. The result text moves into the argument lists of `CleanResultPage` and `RecommendPage`. I considered wrapping both calls in `remember`, but `junkSize` is a mutable property that this block itself can set to 0, and the text may depend on it. A remembered string could therefore go stale, while building it at the point of use keeps it as fresh as it is now.

Take a junk clean with `cleaned` true, where `canSkipScan` returns true. On the first pass the step goes from 1 to 2 and `junkSize` becomes 0, both now and afterwards. Today that same pass also builds a result text that the second `when` never uses at step 2; afterwards it builds none. If a banner arrives at step 4, the pass today calls both `canSkipScan` and `resultText`; afterwards it calls only `resultText`, and the page receives the text in the same argument position.

The one assumption to check is that neither method has a side effect that something relies on at other steps; their names suggest plain queries. A test can use a junk type that counts `resultText` calls: the count should stay at zero through steps 1 and 2 and rise at steps 3 and 4. It should also pin that an allowed skip still lands on step 2, with the size zeroed only when `cleaned` is true. The comment that says the text is computed on each recomposition for every type becomes false, so I reword it.

@@ -248,9 +248,10 @@
                 if (cleanEntrance is JunkClean) {
                     // When skipping is allowed the step jumps to 2 during composition, and an
                     // already cleaned type shows a size of 0 so nothing is offered for removal.
-                    val canSkip = (if (SystemInfo.isHighVersion()) NewScanAccess else LegacyScanAccess)
-                        .canSkipScan(cleaned, cleanEntrance)
-                    if (step.value == 1 && canSkip) {
+                    // The step is compared first, so later steps never repeat the skip check while
+                    // composing.
+                    val scanAccess = if (SystemInfo.isHighVersion()) NewScanAccess else LegacyScanAccess
+                    if (step.value == 1 && scanAccess.canSkipScan(cleaned, cleanEntrance)) {
                         step.value = 2
                         if (cleaned) {
                             cleanEntrance.junkSize = 0L
@@ -316,12 +317,12 @@
                         else -> Unit
                     }
                 }
-                // Computed on each recomposition for every type; this second when draws steps 3 to
-                // 5 for junk and non-junk flows alike, and draws nothing for steps 1 and 2.
-                val resultText = cleanEntrance.resultText(applicationContext)
+                // This second when draws steps 3 to 5 for junk and non-junk flows alike, and draws
+                // nothing for steps 1 and 2. The result text is built inside steps 3 and 4, the
+                // only ones that show it, so the other steps do not pay for it.
                 when (step.value) {
                     3 -> CleanResultPage(
-                        resultText,
+                        cleanEntrance.resultText(applicationContext),
                         { showInterstitialAd(sourceEntrance, true, {}, { finish() }) },
                         { CleanStartAction(cleanEntrance, this@CleanActivity, sourceEntrance, l0.p0_2.wrap(step)).l() }
                     )
@@ -335,7 +336,7 @@
                         RecommendPage(
                             cleanEntrance,
                             others,
-                            resultText,
+                            cleanEntrance.resultText(applicationContext),
                             bannerState.value,
                             CleanResultClickHandler(this@CleanActivity),
                             { showInterstitialAd(sourceEntrance, true, {}, { finish() }) }
